The page-parameter menu adapter throws away every recycled row and inflates a new one each time the list redraws. It is also only safe for exactly nine labels: a tenth entry in the list reaches the default branch with no view, and crashes or shows whatever row was passed back in. Rows should be recycled correctly, each position keeping its own layout. Any entries past the ninth should show their label in a plain text row. The nine menu rows must look and behave as they do now, including row 1's live lock check mark.

Today getView is one switch over position with nine almost identical branches. Each branch inflates its own layout with inflater.inflate(..., null), looks up the single text view in it, and sets the label taken from items. Branch 1 also casts that text view to CheckedTextView and sets its checked state from activity.isSelectedPageLocked(). After the switch, the tag is set to the label and the view is returned. The comment above the switch states the cost plainly: for positions 0 to 8, convertView is replaced by a freshly inflated view, because each position has its own layout.

That reasoning holds only because the adapter never tells the list that its rows differ. BaseAdapter's default reports a single view type, so the list may pass any recycled row to any position. Inflating every time is the only safe answer under that assumption, which explains the "ViewHolder" entry in the SuppressLint. The real fix is to report one view type per menu position. Then the list only hands back a row that was inflated for the same layout, and getView can rebind it instead of inflating it again.

The second weakness is the default branch. getCount returns items.size(), so a list with more than nine labels asks for position 9 or later. There view stays convertView. If that is null, view.setTag throws a NullPointerException. If it is not null, the row shown is some earlier row, perhaps the lock row with its check mark, with only its tag replaced, so its text is stale. The header comment and the doc on items both assume exactly nine entries, but nothing enforces it, because the list arrives from the caller.

I am going to turn the switch into two parallel tables indexed by position: ROW_LAYOUTS holds the layout ids and ROW_TEXT_IDS holds the id of the one text view in each layout. Every branch does the same three things with only the ids differing, so a table states the menu once. With the table, adding a row means adding one entry to each array instead of copying a branch. The lock row is the only position with extra behaviour, so it gets a named constant, LOCK_ROW, set to 1, and a single conditional.

The view type follows directly from the tables. getItemViewType returns the position itself for positions below ROW_LAYOUTS.length, and ROW_LAYOUTS.length for anything past the menu. getViewTypeCount returns ROW_LAYOUTS.length + 1. The list reads the type count when the adapter is set and does not expect it to change, and this value is fixed by the table, so that holds. Types stay within 0 to count − 1 as the list requires.

For entries past the menu I considered leaving the crash in place or skipping them. A crash fails the whole menu because of one extra label, and skipping would mean getCount disagreeing with items, which the doc on items ties to the row order. A plain row that shows the label is the least surprising result. The platform's android.R.layout.simple_list_item_1 with its android.R.id.text1 text view fits without a new layout in the project. I write those names fully qualified so they are not confused with the project's own LayoutIds and ViewIds, and no import is needed.

With view types in place, getView becomes simple. It computes the type, takes the item as a String as before, and starts from convertView. Only when that is null does it inflate, either the table's layout or the platform one. It then finds the text view by the matching id and sets the label. For the lock row it casts the same text view to CheckedTextView and sets the check from activity.isSelectedPageLocked(). CheckedTextView extends TextView, so a single TextView variable serves both cases. The tag line and the return after the switch stay as they are, so callers that read the tag still get the label string.

The lock row needs care under recycling. Before, its check mark was right because the row was always new. Now a recycled lock row carries the old checked state, so the check has to be set on every bind, not only when the row is inflated. I place it after the inflate block, outside the null test, so it runs every time, and I reword its comment from "drawn" to "bound". The same goes for setText: it runs on every bind, so a recycled row never shows a stale label.

I keep inflate(id, null) as it is. Passing the parent with attachToRoot false would change how each row's layout parameters are resolved, which could change how the rows look, and this task is not about that. "InflateParams" stays in the SuppressLint. "ViewHolder" goes, because convertView is now reused. I do not add a holder object: the tag is the label string, and other code may rely on that, so the tag cannot hold a holder. One findViewById per bind on a nine-row menu costs almost nothing.

Two comments become false and need rewording. The header says each position from 0 to 8 inflates its own layout. The doc on items says only that the order must match the layouts chosen by position. The header now says that rows are reused by view type, and both say that entries past the ninth get a plain text row. attachActivity still has to run before any row is drawn, since the inflater and the activity are used the same way as before.

Here is an example. Position 1 is redrawn after the page lock is toggled, and the list passes back the lock row it built earlier. At present the code ignores that row, inflates webviewparam_lockcreation again, sets its text to items.get(1), and sets the check from isSelectedPageLocked(). With the new lines, the type is 1, so the passed row is one built from webviewparam_lockcreation. The code looks up chktextView_webviewparam_lockcreation in it, sets the same text, and sets the check from the same call. The user sees the same thing and nothing is inflated.

A second example: items holds ten labels, and position 9 is asked for with convertView null. At present the default branch leaves view null and setTag throws. With the new lines, getItemViewType(9) is 9, which equals ROW_LAYOUTS.length and is not a menu slot, so simple_list_item_1 is inflated, text1 shows items.get(9), and the tag is that label. The constructor and attachActivity that MainActivity calls keep their signatures, so its construction code compiles and behaves as before.

A test should check that getViewTypeCount is 10 and that getItemViewType maps 0 to 8 to themselves and 9 and beyond to 9. It should check that passing the row returned for a position back as convertView returns that same instance with the text rebound. It should also check that the lock row's check follows isSelectedPageLocked() across two binds of one recycled row with the lock toggled in between, and that a tenth label yields a plain row with that text and tag instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed menu of page parameters to a list. Each of positions 0 to 8 inflates its own row
- * layout and shows the matching string from items. The inflater and activity come from
- * attachActivity, which must run before any row is drawn.
+ * Feeds a fixed menu of page parameters to a list. Each of positions 0 to 8 has its own row
+ * layout and view type, so recycled rows are rebound rather than inflated again, and shows the
+ * matching string from items. Entries past the ninth get a plain text row. The inflater and
+ * activity come from attachActivity, which must run before any row is drawn.
  */
 package com.pelvalix.popweblibrary;
 
@@ -21,10 +22,39 @@
 
 	/**
 	 * Row labels in menu order; getView casts each entry to String, and the order must match the
-	 * layouts chosen by position.
+	 * layouts chosen by position. Entries past the ninth are shown in a plain text row.
 	 */
 	public List items;
 	public LayoutInflater inflater;
+
+	/** Row layout for each menu position, in the same order as items. */
+	private static final int[] ROW_LAYOUTS = {
+		LayoutIds.webviewparam_bookmark,
+		LayoutIds.webviewparam_lockcreation,
+		LayoutIds.webviewparam_duplicate,
+		LayoutIds.webviewparam_removelinkparent,
+		LayoutIds.webviewparam_removelinkchild,
+		LayoutIds.webviewparam_removelinkall,
+		LayoutIds.webviewparam_resize,
+		LayoutIds.webviewparam_sendtospace,
+		LayoutIds.webviewparam_share
+	};
+
+	/** Id of the label view inside each layout of ROW_LAYOUTS, position for position. */
+	private static final int[] ROW_TEXT_IDS = {
+		ViewIds.textView_webviewparam_bookmark,
+		ViewIds.chktextView_webviewparam_lockcreation,
+		ViewIds.textView_webviewparam_duplicate,
+		ViewIds.textView_webviewparam_removelinkparent,
+		ViewIds.textView_webviewparam_removelinkchild,
+		ViewIds.textView_webviewparam_removelinkall,
+		ViewIds.textView_webviewparam_resize,
+		ViewIds.textView_webviewparam_sendtospace,
+		ViewIds.textView_webviewparam_share
+	};
+
+	/** The row whose label view is a CheckedTextView showing the page lock state. */
+	private static final int LOCK_ROW = 1;
 
 	private MainActivity activity;
 
@@ -65,66 +95,40 @@
 		return i;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@Override
+	public int getViewTypeCount() {
+		// One type per menu row, plus one for plain rows past the menu.
+		return ROW_LAYOUTS.length + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < ROW_LAYOUTS.length ? position : ROW_LAYOUTS.length;
+	}
+
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		// For positions 0 to 8, convertView is replaced by a freshly inflated view, since each
-		// position has its own layout.
+
+		// A recycled convertView always has the same view type, hence the same layout, as this
+		// position, so it is rebound rather than inflated again.
+		int type = getItemViewType(position);
+		String item = (String) getItem(position);
 		View view = convertView;
-		String item = (String) getItem(position);
 
-		switch(position) {
-		case 0:
-			view = inflater.inflate(LayoutIds.webviewparam_bookmark, null);
-			TextView bookmarkTextView = (TextView) view.findViewById(ViewIds.textView_webviewparam_bookmark);
-			bookmarkTextView.setText(item);
-			break;
-		case 1:
-			view = inflater.inflate(LayoutIds.webviewparam_lockcreation, null);
-			CheckedTextView checkedView = (CheckedTextView) view.findViewById(ViewIds.chktextView_webviewparam_lockcreation);
-			checkedView.setText(item);
-			// The check mark follows the activity's current lock state each time the row is drawn,
+		if (view == null) {
+			int layoutId = type < ROW_LAYOUTS.length ? ROW_LAYOUTS[type] : android.R.layout.simple_list_item_1;
+			view = inflater.inflate(layoutId, null);
+		}
+
+		int textId = type < ROW_TEXT_IDS.length ? ROW_TEXT_IDS[type] : android.R.id.text1;
+		TextView textView = (TextView) view.findViewById(textId);
+		textView.setText(item);
+
+		if (type == LOCK_ROW) {
+			// The check mark follows the activity's current lock state each time the row is bound,
 			// not anything stored in items.
-			checkedView.setChecked(activity.isSelectedPageLocked());
-			break;
-		case 2:
-			view = inflater.inflate(LayoutIds.webviewparam_duplicate, null);
-			TextView duplicateTextView = (TextView) view.findViewById(ViewIds.textView_webviewparam_duplicate);
-			duplicateTextView.setText(item);
-			break;
-		case 3:
-			view = inflater.inflate(LayoutIds.webviewparam_removelinkparent, null);
-			TextView removelinkparentTextView = (TextView) view.findViewById(ViewIds.textView_webviewparam_removelinkparent);
-			removelinkparentTextView.setText(item);
-			break;
-		case 4:
-			view = inflater.inflate(LayoutIds.webviewparam_removelinkchild, null);
-			TextView removelinkchildTextView = (TextView) view.findViewById(ViewIds.textView_webviewparam_removelinkchild);
-			removelinkchildTextView.setText(item);
-			break;
-		case 5:
-			view = inflater.inflate(LayoutIds.webviewparam_removelinkall, null);
-			TextView removelinkallTextView = (TextView) view.findViewById(ViewIds.textView_webviewparam_removelinkall);
-			removelinkallTextView.setText(item);
-			break;
-		case 6:
-			view = inflater.inflate(LayoutIds.webviewparam_resize, null);
-			TextView resizeTextView = (TextView) view.findViewById(ViewIds.textView_webviewparam_resize);
-			resizeTextView.setText(item);
-			break;
-		case 7:
-			view = inflater.inflate(LayoutIds.webviewparam_sendtospace, null);
-			TextView sendtospaceTextView = (TextView) view.findViewById(ViewIds.textView_webviewparam_sendtospace);
-			sendtospaceTextView.setText(item);
-			break;
-		case 8:
-			view = inflater.inflate(LayoutIds.webviewparam_share, null);
-			TextView shareTextView = (TextView) view.findViewById(ViewIds.textView_webviewparam_share);
-			shareTextView.setText(item);
-			break;
-		default:
-			break;	
+			((CheckedTextView) textView).setChecked(activity.isSelectedPageLocked());
 		}
 
 		// The tag holds the row's label string.
